The builder for harmonized color options cannot be used at all. Constructing one throws a RuntimeException, and so does every setter, so the chosen color resource ids, color attribute and color attributes are never recorded. Make the builder constructible and have each setter keep its value and return the same builder for chaining, with the values readable inside the package. build() is out of scope: it keeps logging and throwing, and the class description should say so.

Right now the constructor logs an error and throws a RuntimeException, and all three setters have the same body shape. Nothing is assigned anywhere in them, and there is no field between the class declaration and the constructor to assign to. The failure is therefore unconditional: it does not depend on the arguments, and a caller never gets far enough to reach a setter because the constructor throws first. The class has the signatures of a builder but holds no state.

What I want is the state-holding half of the builder: one field per setter, a constructor that completes normally, and setters that assign and return this. I am leaving build() alone on purpose. HarmonizedColorsOptions takes a HarmonizedColorsOptionsBuilder in its constructor, but that constructor is private, so this top-level class cannot call it directly. Reaching it through reflection would bypass a deliberate access rule and tie the builder to the shape of another class. Returning null would be worse than throwing, since the failure would surface later and further from its cause. Finishing build() needs a change on the options side, and that comes after the builder has something to hand over.

That next step also decides visibility. With private fields the values would be stored and then unreachable, since the options class sits in the same package but is not nested here. Getters would work, but for three plain values they only add surface. Package-private fields keep the state out of the public API while letting the options constructor read it. Whether that constructor should copy all three values still has to be checked when build() is taken up.

The unset state needs defined values. The resource ids start as an empty array, so a reader can loop over them without a null check. The color attribute starts at 0, which the platform treats as no resource; I prefer that to picking a theme attribute here, because a real default is a design choice that nothing in this class settles. The HarmonizedColorAttributes reference stays null until set. For the array I store a clone, because otherwise a caller who reuses its array after the call would silently change the builder. The consequence is that passing null for the ids gives a NullPointerException from the clone, where today the call cannot even be reached.

Take new HarmonizedColorsOptionsBuilder().setColorResourceIds(new int[] {7, 9}). Under the present lines the constructor throws a RuntimeException and the setter never runs. Under the new lines the constructor returns, the setter stores a separate array holding 7 and 9, and the expression evaluates to that same builder, with the attribute still 0 and the color attributes still null. Chaining setColorAttributeToHarmonizeWith(5) after it records 5 and leaves the ids as they were.

The opening comment says that a builder cannot be constructed and that no setter returns, which becomes false, so it has to change too, while still warning that build() throws. A test should pin the three unset values, that each setter returns the identical instance and touches only its own field, and that writing to the caller's array afterwards leaves the stored ids unchanged. It should also assert that build() still throws a RuntimeException, so that the remaining limit is stated rather than discovered.

@@ -1,9 +1,9 @@
 /*
  * Offers a no-argument constructor, three setters that return the builder for chaining (color
  * resource ids, a color attribute and a HarmonizedColorAttributes) and build(), which returns a
- * HarmonizedColorsOptions. The constructor, each setter and build() all log an error through
- * android.util.Log and throw a RuntimeException. So a builder cannot be constructed, no setter
- * returns, and build() never yields options.
+ * HarmonizedColorsOptions. Each setter records its value in a field that the package can read.
+ * build() still logs an error through android.util.Log and throws a RuntimeException, so it never
+ * yields options.
  */
 package com.google.android.material.color;
 
@@ -13,34 +13,31 @@
 
 /** Builder to construct {@link HarmonizedColorsOptions}. */
 public class HarmonizedColorsOptionsBuilder {
+   /** Color resource ids to harmonize; empty until set. */
+   int[] colorResourceIds = new int[0];
+   /** Color attribute to harmonize with; 0 until set. */
+   @AttrRes int colorAttributeToHarmonizeWith = 0;
+   /** Color attributes to harmonize; null until set. */
+   HarmonizedColorAttributes colorAttributes;
+
    public HarmonizedColorsOptionsBuilder() {
-      Log.e("[R8]",
-              "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorsOptions$Builder: void <init>()");
-      throw new RuntimeException(
-              "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorsOptions$Builder: void <init>()");
    }
 
    public HarmonizedColorsOptionsBuilder setColorResourceIds(int[] colorResourceIds) {
-      Log.e("[R8]",
-              "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorsOptions$Builder: com.google.android.material.color.HarmonizedColorsOptions$Builder setColorResourceIds(int[])");
-      throw new RuntimeException(
-              "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorsOptions$Builder: com.google.android.material.color.HarmonizedColorsOptions$Builder setColorResourceIds(int[])");
+      this.colorResourceIds = colorResourceIds.clone();
+      return this;
    }
 
    public HarmonizedColorsOptionsBuilder setColorAttributeToHarmonizeWith(
            @AttrRes int colorAttributeToHarmonizeWith) {
-      Log.e("[R8]",
-              "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorsOptions$Builder: com.google.android.material.color.HarmonizedColorsOptions$Builder setColorAttributeToHarmonizeWith(int)");
-      throw new RuntimeException(
-              "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorsOptions$Builder: com.google.android.material.color.HarmonizedColorsOptions$Builder setColorAttributeToHarmonizeWith(int)");
+      this.colorAttributeToHarmonizeWith = colorAttributeToHarmonizeWith;
+      return this;
    }
 
    public HarmonizedColorsOptionsBuilder setColorAttributes(
            HarmonizedColorAttributes colorAttributes) {
-      Log.e("[R8]",
-              "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorsOptions$Builder: com.google.android.material.color.HarmonizedColorsOptions$Builder setColorAttributes(com.google.android.material.color.HarmonizedColorAttributes)");
-      throw new RuntimeException(
-              "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorsOptions$Builder: com.google.android.material.color.HarmonizedColorsOptions$Builder setColorAttributes(com.google.android.material.color.HarmonizedColorAttributes)");
+      this.colorAttributes = colorAttributes;
+      return this;
    }
 
    /** Builds the {@link HarmonizedColorsOptions} from this builder. */
